The four-field layout of SM2EnvelopedKey is spelled out separately in the parsing constructor and in toASN1Primitive, and nothing but line order keeps the two in step. The count of four stands alone as a bare number, the bit string conversion is written twice, and the byte array constructor repeats field assignments. Please state the layout once, so that reading and writing cannot drift apart, and remove the repetition. Encoded output, accepted input, exceptions with their messages, and all public signatures must stay exactly as they are today.

The class maps four fields to a four-element sequence, and today that mapping exists twice. The parsing constructor takes an Enumeration and calls nextElement four times, so an element's meaning depends on which line asks for it. toASN1Primitive does the reverse with four add calls on a vector, where again the line order is the layout. The only links between the two are the comments at the top of the file and on toASN1Primitive saying the order is the same.

That is fragile in a quiet way. The public key and the encrypted private key are both DERBitString, so if somebody swaps the last two lines in one method and not in the other, everything still compiles and an envelope still parses. The two values simply end up in each other's place. For a key container I want the layout to be something the code states, not something a reader has to compare by eye.

So I give each field a named position, from 0 for the algorithm identifier to 3 for the encrypted private key, along with an element count of 4. The constructor reads with those positions and toASN1Primitive writes with them. Changing a position then moves the field on both sides at once, and the order of the statements in either method no longer carries meaning. The constants are private, because the layout is the class's own business and callers have the getters.

On the reading side this means getObjectAt in place of the enumeration. The size check still runs first and still throws IllegalArgumentException with the same text, so positions 0 to 3 always exist by the time they are used. I keep the four reads in their present order too. Input with several bad elements therefore still fails on the same one first. The Enumeration import and its raw type go away with the loopless iteration they served.

The two bit string fields go through the same nested call, DERBitString.convert around DERBitString.getInstance. I move that into a small private helper that takes the sequence and a position. It performs the same two calls on the same element, so whatever those calls accept or reject today they accept or reject afterwards. The algorithm identifier and the cipher structure each have their own parser and appear once, so a helper for them would only add indirection.

On the writing side I fill an array by position and then pass its elements to the ASN1EncodableVector in a loop. Handing the array straight to DERSequence would be shorter, and I considered it. But a field can be null if a caller constructs the object that way, and today such a null reaches v.add. The array constructor of DERSequence probably reports a null with different wording, and I do not want this cleanup to alter any failure. With the loop, each element reaches v.add in the same order as now, null or not.

The constructor taking byte arrays assigns all four fields itself, although its only real work is wrapping two arrays. It can delegate to the constructor that takes DERBitString values and do the wrapping in the arguments. A null array is still handed to new DERBitString, so it fails in the same place as before. The comment above that constructor remains true as it stands.

I also make the four fields final. With the byte array constructor delegating and the parsing constructor assigning each field once, nothing here needs to set them later, and the compiler then insists that every constructor fills in all four. That guards the same layout from another side: a forgotten assignment becomes a compile error instead of a null found during encoding. I could have made the parsing constructor delegate as well, but the size check has to come before the element parsing, and a delegating call must be the first statement. Hiding the check inside an argument expression would be harder to read than four plain assignments.

Take a sequence with three elements. Under the present lines seq.size() is 3, which differs from 4, and the message is "Bad sequence size: 3". Under the new lines 3 is compared with ELEMENT_COUNT, which is 4, and the message is identical. With four valid elements whose last two are bit strings A and B, the enumeration gives A to sm2PublicKey and B to sm2EncryptedPrivateKey. Positions 2 and 3 give exactly the same result, and encoding puts A third and B fourth in both versions.

For the byte array constructor, take a public key argument of the two bytes 04 01. Both before and after, sm2PublicKey is a new DERBitString over those bytes, which encodes as 03 03 00 04 01. The only difference is which constructor performs the final assignment.

AliTool obtains its envelope through getInstance with an ASN1Sequence and then reads the encrypted key, the public key octets and the encrypted private key bytes through the getters. None of those signatures or return types change, so it compiles and receives the same values. Two comments do need attention: the one on the parsing constructor says elements are read strictly in order, which should now speak of fixed positions, and the one on toASN1Primitive should name the shared positions as the reason the round trip holds.

A test should build an envelope with visibly different bytes in the two bit strings, encode it, parse the result and compare every getter, because equal or similar bytes would hide a swap. It should also look at the third and fourth elements of the encoded sequence directly, since a round trip alone would pass if a position constant were changed and both sides moved together. Sequences of three and five elements should pin the exception and its exact message, and an object built from byte arrays should encode to the same bytes as one built from the corresponding DERBitString values.

@@ -7,6 +7,7 @@
  */
 package com.quatetix.ali;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -17,14 +18,22 @@
 import com.quatetix.asn1.pkcs.SM2CipherStructure;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
-import java.util.Enumeration;
-
 public class SM2EnvelopedKey extends ASN1Object {
 
-	private AlgorithmIdentifier symAlgId;
-	private SM2CipherStructure symEncryptedKey;
-	private DERBitString sm2PublicKey;
-	private DERBitString sm2EncryptedPrivateKey;
+	/*
+	 * Position of each field in the ASN.1 sequence. Parsing and encoding both go through these,
+	 * so the layout is defined here and nowhere else.
+	 */
+	private static final int SYM_ALG_ID = 0;
+	private static final int SYM_ENCRYPTED_KEY = 1;
+	private static final int SM2_PUBLIC_KEY = 2;
+	private static final int SM2_ENCRYPTED_PRIVATE_KEY = 3;
+	private static final int ELEMENT_COUNT = 4;
+
+	private final AlgorithmIdentifier symAlgId;
+	private final SM2CipherStructure symEncryptedKey;
+	private final DERBitString sm2PublicKey;
+	private final DERBitString sm2EncryptedPrivateKey;
 
 	public static SM2EnvelopedKey getInstance(ASN1TaggedObject obj, boolean explicit) {
 		return getInstance(ASN1Sequence.getInstance(obj, explicit));
@@ -57,27 +66,29 @@
 	 * themselves.
 	 */
 	public SM2EnvelopedKey(AlgorithmIdentifier symAlgId, SM2CipherStructure symEncryptedKey, byte[] sm2PublicKey, byte[] sm2EncryptedPrivateKey) {
-		this.symAlgId = symAlgId;
-		this.symEncryptedKey = symEncryptedKey;
-		this.sm2PublicKey = new DERBitString(sm2PublicKey);
-		this.sm2EncryptedPrivateKey = new DERBitString(sm2EncryptedPrivateKey);
+		this(symAlgId, symEncryptedKey, new DERBitString(sm2PublicKey), new DERBitString(sm2EncryptedPrivateKey));
 	}
 
 	/**
-	 * Any element count other than four is rejected; the elements are read strictly in order, so
-	 * reordered input fails in the element parsers or yields wrong fields.
+	 * Any element count other than four is rejected; each element is read from its fixed position,
+	 * so reordered input fails in the element parsers or yields wrong fields.
 	 */
 	public SM2EnvelopedKey(ASN1Sequence seq) {
-		if (seq.size() != 4) {
+		if (seq.size() != ELEMENT_COUNT) {
 			throw new IllegalArgumentException("Bad sequence size: " + seq.size());
 		}
 
-		Enumeration en = seq.getObjects();
+		this.symAlgId = AlgorithmIdentifier.getInstance(seq.getObjectAt(SYM_ALG_ID));
+		this.symEncryptedKey = SM2CipherStructure.getInstance(seq.getObjectAt(SYM_ENCRYPTED_KEY));
+		this.sm2PublicKey = bitStringAt(seq, SM2_PUBLIC_KEY);
+		this.sm2EncryptedPrivateKey = bitStringAt(seq, SM2_ENCRYPTED_PRIVATE_KEY);
+	}
 
-		this.symAlgId = AlgorithmIdentifier.getInstance(en.nextElement());
-		this.symEncryptedKey = SM2CipherStructure.getInstance(en.nextElement());
-		this.sm2PublicKey = DERBitString.convert(DERBitString.getInstance(en.nextElement()));
-		this.sm2EncryptedPrivateKey = DERBitString.convert(DERBitString.getInstance(en.nextElement()));
+	/**
+	 * Reads the element at the given position as a bit string in its DER form.
+	 */
+	private static DERBitString bitStringAt(ASN1Sequence seq, int position) {
+		return DERBitString.convert(DERBitString.getInstance(seq.getObjectAt(position)));
 	}
 
 	public AlgorithmIdentifier getSymAlgId() {
@@ -97,15 +108,20 @@
 	}
 
 	/**
-	 * Fields are written as a DER sequence in the same order the parsing constructor reads them,
-	 * so parsing this output gives back the same structure.
+	 * Fields are written as a DER sequence at the same positions the parsing constructor reads
+	 * them from, so parsing this output gives back the same structure.
 	 */
 	public ASN1Primitive toASN1Primitive() {
+		ASN1Encodable[] elements = new ASN1Encodable[ELEMENT_COUNT];
+		elements[SYM_ALG_ID] = this.symAlgId;
+		elements[SYM_ENCRYPTED_KEY] = this.symEncryptedKey;
+		elements[SM2_PUBLIC_KEY] = this.sm2PublicKey;
+		elements[SM2_ENCRYPTED_PRIVATE_KEY] = this.sm2EncryptedPrivateKey;
+
 		ASN1EncodableVector v = new ASN1EncodableVector();
-		v.add(this.symAlgId);
-		v.add(this.symEncryptedKey);
-		v.add(this.sm2PublicKey);
-		v.add(this.sm2EncryptedPrivateKey);
+		for (ASN1Encodable element : elements) {
+			v.add(element);
+		}
 
 		return new DERSequence(v);
 	}
